When loading the user's marketing posters fails, the repository keeps no trace of it. A screen that observes the repository cannot tell a failed load from a list with more to come. The next ordinary load is also not always the one that failed: after a failed refresh whose failure is ignored, it asks for the following page instead. Let callers observe that the last finished load failed, and repeat that load with its own settings. If the failure emptied the list, repeating must start at page 1. With nothing to repeat, no request should go out. Existing loads keep their results.

requestGet reports a failure only through its return value. When the API answers without success and ignore is false, the code empties the list, sets pageNumState to 0 and sets refreshingState to true. When ignore is true, no branch handles the failure, so the response is returned and no state changes. When the call throws, the exception is logged and ApiResult.failure(posters) is returned. In none of these cases does the repository hold a state that says the last load went wrong.

That matters because the repository is built to be observed. A composable that reads refreshingState sees true after a discarded failure, which is also the value that a full page produces. Only the coroutine that made the call knows about the failure, so a retry button has nothing in the repository to react to. Each screen would have to copy the result into a state of its own.

Calling requestGet again is not a reliable retry either. Suppose three pages of size 10 are loaded, so pageNumState is 3, and a refresh with ignore set to true gets a failed response. The page expression gave 1 for that refresh. A following non-refresh call without a pageNum evaluates pageNumState.intValue + 1 and asks for page 4, although the load that failed was the refresh of page 1. The same mismatch exists for the size: a failed call with pageSize 20 does not store that 20 when the failure is ignored, so a later call without a size falls back to the value in pageSizeState.

The repository therefore has to remember the request itself, not only a Boolean. I put the resolved size and page, together with refresh, ignore and init, into a small private data class called PosterRequest, built right after the page is computed. Resolved values are better than the raw nullable parameters, because pageSize and pageNum may be null, and null would be resolved again at retry time. In the refresh example, the stored request has refresh true, size 10 and page 1, and retryFailedLoad repeats exactly that while pageNumState is still 3.

One case must not be repeated literally. Take a load of page 4 with ignore false that gets a failed response. The present code discards the list and resets pageNumState to 0. Repeating page 4 would then put the fourth page into an empty list and leave pages 1 to 3 out. In that branch I store the request with pageNum changed to 1, which agrees with the existing comment that the next non-refresh call starts again at page 1. The refresh flag, the size and the ignore value stay as they were.

Ignored failures and exceptions keep the original page. Neither path discards the posters, so if page 4 throws, the pages before it are still loaded and page 4 is the right one to ask for again. This holds for an exception even when ignore is false, because the catch block does not look at ignore. I leave that difference between a failed response and an exception alone, since callers may depend on it.

The remembered request is cleared only when a load succeeds, not when a load starts. Clearing at the start would lose it if the retry were cancelled, because CancellationException is rethrown before anything could be recorded. With the chosen order, a cancelled retry leaves the failure in place and the user can try again. A cancelled first attempt does not count as a failure. A later successful load of any page clears the record, so it always describes the last load that finished.

The retry goes through requestGet instead of calling the API itself. The header says that requestGet is the only path that changes the list and the paging state and that it blocks overlapping loads with loadingState, and both statements remain true this way. A retry during another load gets whatever requestGet answers in that situation, and the stored request survives it. When there is nothing to repeat, retryFailedLoad returns null, because a made-up success or failure result would claim that a load took place.

For observers I expose lastLoadFailed as a read-only Boolean computed from the snapshot state that holds the request. Compose tracks the read through the getter, so the screen recomposes when the value changes. A second MutableState<Boolean> beside the request would be closer to loadingState and refreshingState, but it could drift from the request, and outside code could write to it.

Both members live on the implementation class and not on the MarketingPosterRepository interface. Account setup obtains a MarketingPosterRepositoryImpl from koin before assigning it to the delegate, so the concrete type is available there. A screen that holds only the interface will probably need these members added to it later. The constructor and the parameters of requestGet do not change, so the existing calls still compile.

A test should use a marketing API that can be told to fail. It should pin that an ignored failed refresh at pageNumState 3 is retried as page 1, that a discarded failure of page 4 is also retried as page 1, and that an exception on page 4 is retried as page 4 with its own size. It should also check that lastLoadFailed goes back to false after a success, that a cancelled retry leaves it true, and that retryFailedLoad on a new repository returns null without a request.

@@ -3,7 +3,8 @@
  * snapshot list. requestGet is the only path that changes the list and the paging state. It blocks
  * overlapping loads with loadingState, picks the page to fetch, appends or replaces the results
  * and updates the has-more flag. The page number it remembers drives the next non-refresh call, so
- * pages are fetched in order.
+ * pages are fetched in order. A load that fails is remembered until a load succeeds, so that a
+ * screen can show the failure and retryFailedLoad can repeat that load through requestGet.
  */
 package repository
 
@@ -43,6 +44,8 @@
         // refresh always asks for page 1. Otherwise an explicit pageNum wins, or else the page
         // after the last loaded one is used; for example, pageNumState 2 gives page 3.
         val page = if (refresh) 1 else pageNum ?: (pageNumState.intValue + 1)
+        // Holds the resolved size and page, so a retry does not depend on the paging state.
+        val request = PosterRequest(refresh, ignore, size, page, init)
         try {
             val response = ServiceLocator.getMarketingApi().getMine(size, page)
             if (response.isSuccess) {
@@ -55,6 +58,8 @@
                 // A full page means more may follow: with size 10, a reply of 10 items sets true
                 // and a reply of 7 sets false.
                 refreshingState.value = response.data.size >= size
+                // Cleared only here, so a cancelled retry can still be repeated.
+                failedRequestState.value = null
             } else if (!ignore) {
                 // When ignore is false, a failure discards the list and resets to page 0, so the
                 // next non-refresh call starts again at page 1.
@@ -62,6 +67,12 @@
                 pageNumState.intValue = 0
                 pageSizeState.intValue = size
                 refreshingState.value = true
+                // The earlier pages are gone, so repeating page 4 alone would leave out pages
+                // 1 to 3. The retry starts at page 1 instead.
+                failedRequestState.value = request.copy(pageNum = 1)
+            } else {
+                // An ignored failure keeps the list, so the same page is still the right one.
+                failedRequestState.value = request
             }
             return response
         } catch (e: CancellationException) {
@@ -70,6 +81,8 @@
             throw e
         } catch (e: Exception) {
             Logger.error("MarketingPosterRepository", "Load mine poster failed", e)
+            // The list is kept here whatever ignore says, so the same page can be repeated.
+            failedRequestState.value = request
         } finally {
             // This runs on every exit, including the early return of response, so loadingState
             // never stays true after a call.
@@ -77,6 +90,44 @@
         }
         return ApiResult.failure(posters)
     }
+
+    /**
+     * True when the last finished load failed. A cancelled load does not count as finished.
+     * Reading it in a composable observes later changes.
+     */
+    val lastLoadFailed: Boolean get() = failedRequestState.value != null
+
+    /**
+     * Repeats the load that failed last, with its own page size, page and flags. If that failure
+     * discarded the list, the retry starts at page 1.
+     *
+     * Returns null without sending a request when there is no failed load to repeat.
+     */
+    suspend fun retryFailedLoad(): ApiResult<List<MarketingPoster>>? {
+        val failed = failedRequestState.value ?: return null
+        return requestGet(
+            refresh = failed.refresh, ignore = failed.ignore,
+            pageSize = failed.pageSize, pageNum = failed.pageNum,
+            init = failed.init
+        )
+    }
+
+    /**
+     * The arguments of one load, with the page size and page already resolved.
+     */
+    private data class PosterRequest(
+        val refresh: Boolean,
+        val ignore: Boolean,
+        val pageSize: Int,
+        val pageNum: Int,
+        val init: Boolean
+    )
+
+    /**
+     * The load that retryFailedLoad repeats, or null when the last finished load succeeded or
+     * nothing has been loaded yet.
+     */
+    private val failedRequestState = mutableStateOf<PosterRequest?>(null)
 
     private val postersList = mutableStateListOf<MarketingPoster>()
 
